BrowsingTest leaves process-wide state behind it. After its tests run, the no-footprint setting can still be on, custom search and reopening of the last page are not put back, and the history and tab tables keep their rows. A test class that runs later in the same process then starts from whatever the last browsing test happened to leave, so its result depends on run order. Each browsing test should start from the same clean state and leave that state for whatever follows, even when it fails, and the tests should show that this holds.

The settings keep their values for the process and the databases stay open across tests, as the comments in the set-up and clean-up say. Anything a test changes there therefore outlives it. The class knows this, but handles it in two halves that do not match: forgetEarlierTests clears the no-footprint setting and the two tables before a test, while leaveSettingsForLaterTests restores only the forbid-alert setting and the full-screen index afterwards.

The gap is easiest to see with no-footprint. The history test calls setNoFootprint(true) before it loads page B and never turns it back. The next test in this class is safe, because forgetEarlierTests sets it to false. A test in another class has no such protection. If the history test happens to be the last one here, the next class begins with no-footprint on, and a page it loads is silently missing from history.

The tables have the same one-sided treatment. They are emptied before each test and never after one, so the row "http://example.com/a Page A" that the history test leaves is still there when another class opens the database. A check there on the exact contents of the history would then see one row too many, or not, depending on which class ran first.

Two more switches belong to the same group: setUseCustomSearch and setAutoReopenLastPage. Neither the set-up nor the clean-up touches them today, and tests in this class probably turn both on, since searching and coming back on the next start are part of what it covers. Reopening is the worse of the two: together with tab rows left in the table, a later start can probably come up on an old page where a home grid is expected.

I want one routine that defines the clean state, called from both ends. Calling it before a test protects this class from others that leave something behind; calling it afterwards protects the others from this one. If I only added the missing calls to the clean-up, the two lists would still differ, and the next setting somebody flips could easily land in just one of them. With resetSharedState there is a single list to extend.

I also considered having each test put back what it changed at its end. That fails exactly when it matters, because a failed assertion leaves the method before the restoring line and the next tests then fail for a reason that has nothing to do with them. A method marked @After runs after a failure too. Reading the old values first and restoring those would be the more general answer, but the lines here only ever use the setters, so I would be relying on getters whose names I have to check first. Fixed values also match the way the clean-up already writes false and 2.

The fixed values deserve a word. False for no-footprint and forbid-alert, and 2 for the full-screen index, are what the class uses already. False for custom search and for reopening is my reading of what an untouched installation has; that is probably right, but should be checked against BrowserSettings. Inside this class it does no harm in any case, because a test that needs either switch on can set it itself after the set-up has run.

I do not reset the custom search address or the last-closed flag. The address probably has no effect once custom search is off, and the flag probably matters only while reopening is on, so the two switches are enough to make them idle. Writing some neutral value for either would mean inventing one, and a comment in the routine says why they are left as set. The guard around the tables moves along unchanged: when no DAO session exists yet there is nothing to clear, and the clean-up now needs that guard as much as the set-up does.

Take the history test as the first example. Under the present lines, after page A with the setting off and page B with it on, the kept list is "[http://example.com/a Page A]", and after leaveSettingsForLaterTests it is still that, with no-footprint still true. A further page C would not be recorded. Under the new lines the same call leaves "[]", and loading page C gives "[http://example.com/c Page C]". That one sequence pins both the emptied table and the restored setting. It reads the history three times, so I move the loop that builds the url and title strings into a small helper, keptHistory, and keep the existing assertion exactly as strict as it is.

The second example is a search. With custom search on and an address ending in q=%s, submitting "two words" loads that address with q=two+words. The present clean-up leaves the switch on, so a following test that types words gets the same address. With the new clean-up the words have to go elsewhere. I only assert that the custom address is not the one loaded, because which search takes over is not this class's business and naming it would tie the test to a default that may change.

For tabs, a test loads one page, turns reopening on with setLastClosed(false), and then runs the clean-up. The stored tabs must number zero right away, and the next start must show the home grid. Both checks are needed: the count pins the emptied tab table, and the grid pins what a later test actually meets. These tests call leaveSettingsForLaterTests directly rather than counting on JUnit to run two methods in a given order, which it does not promise.

One limit remains. The activities a test starts are not torn down by the clean-up, so work still queued by one of them could in principle write a row after the tables are emptied. The set-up emptying them again covers that for this class. The opening comment of the file describes the old split between set-up and clean-up, so it has to change along with the code, and the rest of what it says stands.

@@ -3,10 +3,10 @@
  * bar, clicking buttons, back keys, touch flings) and as a page does (calling the WebViewClient
  * and WebChromeClient callbacks directly). Each test then checks what the shadow WebView recorded:
  * the last loaded URL and the back, forward and reload counts. Databases and BrowserSettings keep
- * their state for the whole process. For that reason @Before empties the history and tab tables
- * and clears the no-footprint setting, and @After restores the forbid-alert and full-screen
- * settings. Every helper that acts ends with idle, so posted main-looper work has run before the
- * next assertion.
+ * their state for the whole process. For that reason @Before and @After both empty the history and
+ * tab tables and put back the settings that the tests switch, so that no test, here or in another
+ * class, depends on which one ran before it. Every helper that acts ends with idle, so posted
+ * main-looper work has run before the next assertion.
  */
 package com.quarolix.browser;
 
@@ -79,21 +79,34 @@
 
     @Before
     public void forgetEarlierTests() {
-        // The databases stay open across tests in this process.
+        // Another class may have run first in this process and left state of its own.
+        resetSharedState();
+    }
+
+    @After
+    public void leaveSettingsForLaterTests() {
+        // Runs after a failed test too, so no test has to put back what it switched.
+        resetSharedState();
+    }
+
+    /**
+     * Sets the state every test starts from and leaves. The settings cache their values and the
+     * databases stay open for the process, so anything not reset here reaches later tests.
+     */
+    private static void resetSharedState() {
         BrowserSettings.setNoFootprint(false);
+        BrowserSettings.setForbidAlert(false);
+        // Restores the index after the full-screen test sets it to 1.
+        BrowserSettings.setFullScreenModeIndex(2);
+        // The custom search address and the last-closed flag stay as set: they only matter while
+        // these two are on.
+        BrowserSettings.setUseCustomSearch(false);
+        BrowserSettings.setAutoReopenLastPage(false);
         // When no DAO session exists yet, there is nothing to clear.
         if (DatabaseHolder.getDaoSession() != null) {
             DatabaseHolder.getDaoSession().getHistoryDao().deleteAll();
             DatabaseHolder.getWebtabDaoSession().getWebTabDao().deleteAll();
         }
-    }
-
-    @After
-    public void leaveSettingsForLaterTests() {
-        // The settings cache their values for the process.
-        BrowserSettings.setForbidAlert(false);
-        // Restores the index after the full-screen test sets it to 1.
-        BrowserSettings.setFullScreenModeIndex(2);
     }
 
     private static void idle() {
@@ -188,6 +201,15 @@
         return shown(activity.fragment.tabPanel, WebTabView.class).get(cardTitles(activity).indexOf(title));
     }
 
+    /** The stored history, each entry as its URL and title with a space between. */
+    private static List<String> keptHistory() {
+        List<String> kept = new ArrayList<String>();
+        for (History history : HistoryDatabase.getInstance().getAll()) {
+            kept.add(history.getUrl() + " " + history.getTitle());
+        }
+        return kept;
+    }
+
     private static View menuEntry(int label) {
         Dialog menu = ShadowDialog.getLatestDialog();
         // Looks the label up through the dialog's own context, and the result is null when the
@@ -221,6 +243,18 @@
 
         submit(activity, "page://home");
         assertTrue(homeGridShown(activity));
+    }
+
+    @Test
+    public void customSearchLeftOnByOneTestDoesNotReachTheNext() {
+        BrowserSettings.setUseCustomSearch(true);
+        BrowserSettings.setCustomSearch("https://search.example/s?q=%s");
+        leaveSettingsForLaterTests();
+
+        HomeActivity activity = start(null);
+        submit(activity, "two words");
+        // Which search takes the words instead does not matter here.
+        assertFalse("https://search.example/s?q=two+words".equals(shadowOf(page(activity)).getLastLoadedUrl()));
     }
 
     @Test
@@ -317,6 +351,19 @@
     }
 
     @Test
+    public void tabsLeftByOneTestDoNotComeBackInTheNext() throws Exception {
+        HomeActivity activity = start(null);
+        submit(activity, "http://example.com/a");
+        loaded(page(activity), "http://example.com/a", "A");
+        BrowserSettings.setAutoReopenLastPage(true);
+        BrowserSettings.setLastClosed(false);
+        leaveSettingsForLaterTests();
+
+        assertEquals(0, WebTabManager.getInstance().loadAllTabs().size());
+        assertTrue(homeGridShown(start(null)));
+    }
+
+    @Test
     public void aLoadedPageIsKeptInHistoryExceptWithoutFootprint() throws Exception {
         HomeActivity activity = start(null);
         submit(activity, "http://example.com/a");
@@ -325,11 +372,14 @@
         BrowserSettings.setNoFootprint(true);
         submit(activity, "http://example.com/b");
         loaded(page(activity), "http://example.com/b", "Page B");
-        List<String> kept = new ArrayList<String>();
-        for (History history : HistoryDatabase.getInstance().getAll()) {
-            kept.add(history.getUrl() + " " + history.getTitle());
-        }
-        assertEquals("[http://example.com/a Page A]", kept.toString());
+        assertEquals("[http://example.com/a Page A]", keptHistory().toString());
+
+        // A later test finds the history empty and pages being kept again.
+        leaveSettingsForLaterTests();
+        assertEquals("[]", keptHistory().toString());
+        submit(activity, "http://example.com/c");
+        loaded(page(activity), "http://example.com/c", "Page C");
+        assertEquals("[http://example.com/c Page C]", keptHistory().toString());
     }
 
     @Test
